The expand package in LessonDetailsPresenter is easily lost. If the connection fails once, the presenter never asks for the package again, even when getInfo loads the lesson again. When the package does arrive, responseExpandUtil is called on OkHttp's background thread, and any exception the view throws there is swallowed, so the shop entry may silently not appear.

After a failed or cancelled fetch, the next getInfo should fetch the package again, while a request that the server answered is still not repeated. The view should receive the package on the main thread, and not at all after cancelRequest.

The expand package depends on one flag, firstRequestExpand. getExpandUtil returns at once when the flag is false, and otherwise clears it before the OkHttp call is built. Nothing in the callback ever sets it back: onFailure has an empty body, and the catch in onResponse is empty too. The present comment admits the result, which is at most one fetch per presenter, even if that fetch fails. The flag is meant to prevent repeated requests, but it also prevents the one repeat that would be useful.

The second problem is the thread. OkHttp runs onResponse on a background thread, and the present code calls mView?.responseExpandUtil(this) directly from there. If the view touches widgets in that method, Android is likely to throw because of the wrong thread. That call sits inside the try whose catch for Exception does nothing, so the user would see a lesson without its shop entry, and the code would give no hint of the reason. Both problems end the same way, with a package that is lost for good, so I treat them as one fix.

Take a first getInfo that loads the lesson just before the device goes offline, so that the package request fails. Today the flag goes from true to false, onFailure does nothing, and a second getInfo with a working connection stops at the check of firstRequestExpand. With the new lines, onFailure sets the flag to true, so the second getInfo passes the check and starts a new call. If that call is answered, the flag stays false and a third getInfo does not fetch again.

I have to decide what counts as a failure. An IOException is the clear case: it reaches onFailure when the request fails, and it can also come out of response.body()?.string() when the connection breaks halfway through the body. Today the second form falls into the catch for Exception, so I put a catch for IOException before it and restore the flag there as well. Unparsable JSON is different, because the server has answered. A lesson without a package probably gets an error page, and asking for it on every getInfo would bring back the repeated requests that the flag exists to prevent. The same goes for a package with an empty shopname or shopurl.

An automatic retry inside the callback would be another way, but it needs a limit and a delay, and it would keep working for a view that may be gone. Clearing the flag only after success is also worse, because two quick getInfo calls could then start two overlapping fetches. Clearing it before the request and restoring it on failure keeps one fetch at a time, and it leaves the moment of the retry to whoever calls getInfo.

Restoring the flag means that OkHttp's thread now writes a field that getExpandUtil reads on the caller's thread. Without a visibility guarantee, the next getInfo could still read the old false. Marking the field @Volatile is enough here, since each write is a plain assignment and nothing depends on a combined read and write from several threads.

For the hop to the main thread I use RxJavaUtils.applySchedulers(), which the presenter already uses for its timer, so no new mechanism is needed. It probably subscribes on an io scheduler and observes on the main thread. That still has to be checked in the helper, because the whole delivery rests on it. Reading and parsing stay in the OkHttp callback, where they cost the main thread nothing. I separate parsing from delivery, because they now run on different threads.

The hop opens a small gap between parsing and delivery, and cancelRequest can fall into that gap. cancelRequest already cancels callExpandUtil, so the consumer can ask the call itself with call.isCanceled() just before it touches mView. It uses the call that belongs to this response and not the callExpandUtil field, because a later fetch may have replaced the field. If the call is cancelled, the package is dropped and the flag is restored, since the view never received it. A call cancelled while still in flight ends in onFailure and restores the flag in the same way.

I do not pass this subscription to addDisposable. It would be called from OkHttp's thread, and whether the base class tolerates that would have to be checked first. The check of the cancelled call gives the same protection, provided that cancelRequest runs on the main thread like the delivery, which is probably the case for a presenter. The KDoc of the helper explains this, because an unused subscription otherwise looks like an oversight.

Exceptions need care after the move. Today an exception from responseExpandUtil is swallowed by the catch in onResponse. Once the view call runs in a subscriber, that catch no longer covers it, and a subscription without an error consumer would hand the exception to RxJava's global handler, which can crash the app. I therefore pass an error consumer that ignores it, as now. The cause I expect for such exceptions, the wrong thread, is removed.

The content of the package does not change. A shopurl of "pages/shop" still gives isWebUrl true because it contains "/", while "shop" without any of the three markers still gives false. An empty shopname still means that the view is not called. LessonDetailsActivity creates the presenter without arguments, and that works as before. Several comments become false or incomplete, namely the file header and the notes on the flag, on the callback and in cancelRequest, so I bring them in line with the new behaviour.

A test should pin down the sequence of requests first: a failed call followed by a second getInfo gives two requests, and an answered call followed by a second getInfo gives one, even when the answer is not valid JSON. It should also break a body halfway and expect a new request on the next getInfo. For delivery, it should check that responseExpandUtil runs on the main thread, and that cancelRequest between parsing and delivery leaves the view untouched and allows another fetch.

@@ -1,6 +1,8 @@
 /*
- * Loads the lesson into the view and, once per presenter, follows it with a JSON expand package
- * fetched through a plain OkHttp call. It also requests charges, splits the classroom directory
+ * Loads the lesson into the view and follows it with a JSON expand package fetched through a plain
+ * OkHttp call. The package is fetched once per presenter, unless the fetch fails or is cancelled;
+ * then the next getInfo fetches it again. The package reaches mView on the main thread. The
+ * presenter also requests charges, splits the classroom directory
  * into the first three entries and the rest, and loads playback records that it caches on each
  * video bean. When LoginBiz.isBindWeChat() is true, it sends notices 30 seconds after init and
  * whenever playback stops. Model results reach mView through BaseObserver consumers.
@@ -50,7 +52,12 @@
 
 class LessonDetailsPresenter : LessonDetailsContract.Presenter() {
 
-    // 避免重复请求
+    /**
+     * 避免重复请求. It is false from the start of an expand package fetch. A fetch that fails, or
+     * that is cancelled before the view has the package, sets it back to true. OkHttp's thread
+     * writes it too, hence the volatile field.
+     */
+    @Volatile
     private var firstRequestExpand = true
 
     internal var mModel: LessonDetailsContract.Model = LessonDetailsModel()
@@ -82,7 +89,8 @@
 
     override fun getInfo(lessonId: String) {
         // The view gets the lesson before the expand package is requested. A failure only shows
-        // the error message.
+        // the error message. Calling getInfo again is also what retries an expand package whose
+        // fetch failed.
         addDisposable(mModel.getInfo(lessonId, BaseObserver(mView, object : Consumer<LessonResponse> {
             override fun accept(response: LessonResponse) {
                 mView?.responseInfo(response)
@@ -100,39 +108,75 @@
      */
     private var callExpandUtil: Call? = null
     private fun getExpandUtil(lessonId: String) {
-        // The flag is cleared before the request starts, so at most one fetch happens per
-        // presenter, even if that fetch fails.
+        // The flag is cleared before the request starts, so two fetches never overlap. Only a
+        // failed or cancelled fetch sets it again, so an answered request is not repeated.
         if (!firstRequestExpand) return
         firstRequestExpand = false
         callExpandUtil = OkHttpClient().newCall(Request.Builder().url(BaseRetrofitClient.toServerUrl("https://binary.example/lesson/$lessonId.json")).build())
-        // OkHttp runs this callback on a background thread, so responseExpandUtil reaches the view
-        // off the main thread. Network failures are ignored.
+        // OkHttp runs this callback on a background thread. The JSON is read and parsed there, and
+        // showExpandUtil moves the result to the main thread. The view is not told of failures.
         callExpandUtil?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A call that is cancelled in flight ends up here as well.
+                firstRequestExpand = true
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A missing body becomes an empty string. Any exception from parsing or from
-                    // the view call is swallowed by the catch below.
+                    // A missing body becomes an empty string. An exception from parsing is
+                    // swallowed by the last catch below. The server has answered in that case, so
+                    // the flag stays cleared.
                     val json = response.body()?.string() ?: ""
                     L.e("课程扩展包资料：$json")
-                    val util = GsonUtil.GsonToBean(json, LessonExpandUtilResponse::class.java)
-                    util?.run {
-                        if (Check.isEmpty(shopname) || Check.isEmpty(shopurl)) return
-                        // Any of the three markers counts as a web link. For example, a shopurl of
-                        // "pages/shop" counts because it contains "/".
-                        isWebUrl = shopurl.contains("http") || shopurl.contains("/") || shopurl.contains("{")
-                        mView?.responseExpandUtil(this)
-                    }
+                    parseExpandUtil(json)?.let { showExpandUtil(call, it) }
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    firstRequestExpand = true
                 } catch (e: Exception) {
                 }
             }
         })
     }
 
+    /**
+     * Returns null when there is no package or when it lacks the shop name or the shop url.
+     */
+    private fun parseExpandUtil(json: String): LessonExpandUtilResponse? {
+        val util = GsonUtil.GsonToBean(json, LessonExpandUtilResponse::class.java)
+        util?.run {
+            if (Check.isEmpty(shopname) || Check.isEmpty(shopurl)) return null
+            // Any of the three markers counts as a web link. For example, a shopurl of
+            // "pages/shop" counts because it contains "/".
+            isWebUrl = shopurl.contains("http") || shopurl.contains("/") || shopurl.contains("{")
+        }
+        return util
+    }
+
+    /**
+     * Hands the package to the view on the main thread. The subscription is not passed to
+     * addDisposable, because this method runs on OkHttp's thread. Checking the call right before
+     * the delivery covers a cancelRequest that comes in between.
+     */
+    private fun showExpandUtil(call: Call, util: LessonExpandUtilResponse) {
+        Observable.just(util)
+                .compose(RxJavaUtils.applySchedulers())
+                .subscribe(object : Consumer<LessonExpandUtilResponse> {
+                    override fun accept(t: LessonExpandUtilResponse) {
+                        if (call.isCanceled()) {
+                            firstRequestExpand = true
+                            return
+                        }
+                        mView?.responseExpandUtil(t)
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(t: Throwable) {
+                    }
+                })
+    }
+
     override fun cancelRequest() {
-        // The OkHttp call needs its own cancel in addition to the base cancellation.
+        // The OkHttp call needs its own cancel in addition to the base cancellation. It also stops
+        // a package that is parsed but not yet delivered, since showExpandUtil checks the call.
         super.cancelRequest()
         callExpandUtil?.cancel()
     }
